Image downloads currently have no size limit. Any URL in a message is fetched in full and kept in the file cache, whatever its size. One huge or endless response can fill the device's storage and hold up the only download thread. Callers should be able to set a maximum image size in bytes, and larger images should be refused and not cached. Today's unlimited behaviour stays the default.

In downloadUrlImage the worker opens an HttpURLConnection with 30-second connect and read timeouts. It takes conn.getInputStream(), opens a FileOutputStream on the .tmp sibling, and hands both to IOUtils.copy. That call reads until end of stream with no bound. The 30-second read timeout only covers gaps between reads, not the total amount, so a server that keeps sending data is streamed to disk forever. The result is renamed into the cache, where it stays. There is also only one worker, so one oversized image delays every later download.

I want a setting on the manager: a maximum body size in bytes. Zero or less means no limit, and that is the default, so the current callers in the message view and the attachment task see no change. The field is volatile because the setter may run on the UI thread while the single worker reads it. The worker copies it into a local once per download. A plain setter fits the singleton from getInstance better than a constructor argument, because the context that first builds the manager is not always the one that knows the limit.

The check has two stages. Before reading, I compare conn.getContentLength() with the limit, so a declared oversize body is rejected without transferring it. Declared lengths can be missing (-1 for chunked responses) or wrong, so when a limit is set the copy becomes a manual buffered loop. The loop counts bytes and stops as soon as the total passes the limit. Calling IOUtils.copy and checking its return value afterwards would not help, because the whole body would already be on disk. Both rejections throw IOException, so the existing outer catch handles them: it logs "Failed to download", deletes the partial .tmp file, and clears mInProgressUrls and mRequests for the URL. Nothing reaches the cache, and getImage keeps returning null. Without a limit the old IOUtils.copy path runs unchanged.

Two examples with a limit of 1,000,000 bytes. First, a response declaring Content-Length 2,500,000: today the whole body lands in the cache. With the limit, the IOException is thrown before getInputStream is read. Second, a chunked response of 1,200,000 bytes with no length: getContentLength gives -1, so it passes the first check. The loop then throws on the read that takes the total past 1,000,000, and the temp file is deleted. A 400,000-byte image is copied and cached exactly as now.

Edge cases: a limit exactly equal to the body size is accepted, since both comparisons are strict. A rejected URL is not remembered, so a later loadImageIfNeeded tries again, and it is usually refused cheaply by the header check. Waiting callbacks are not called on rejection, which matches how other failures behave today. A test should pin down four things: a declared-oversize response leaves no cache file, an undeclared oversize stream is cut off with its .tmp removed, an in-limit image is still cached, and a limit of 0 behaves exactly as before.

@@ -66,6 +66,18 @@
 	 */
 	private Multimap<String, UrlImageInfo> mRequests = HashMultimap.create();
 	private final ExecutorService executorService;
+	/**
+	 * Largest image body accepted, in bytes; zero or less means no limit.
+	 */
+	private volatile long mMaxImageBytes = 0;
+
+	/**
+	 * Sets the largest image, in bytes, that will be downloaded and cached. Larger images are
+	 * refused like any other failed download. Zero or less removes the limit.
+	 */
+	public void setMaxImageSize(long maxBytes) {
+		mMaxImageBytes = maxBytes;
+	}
 
 	public URLImageDownloadManager(Context context) {
 		mFileCache = new ImageFileCache(context);
@@ -183,9 +195,28 @@
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
 				conn.setInstanceFollowRedirects(true);
+				long limit = mMaxImageBytes;
+				// A declared length above the limit is refused before any of the body is read.
+				if (limit > 0 && conn.getContentLength() > limit) {
+					throw new IOException("Image too large: " + url);
+				}
 				is=conn.getInputStream();
 				os = new FileOutputStream(tmp);
-				IOUtils.copy(is, os);
+				if (limit > 0) {
+					// The declared length may be missing or wrong, so the bytes are counted too.
+					byte[] buffer = new byte[8192];
+					long total = 0;
+					int n;
+					while ((n = is.read(buffer)) != -1) {
+						total += n;
+						if (total > limit) {
+							throw new IOException("Image too large: " + url);
+						}
+						os.write(buffer, 0, n);
+					}
+				} else {
+					IOUtils.copy(is, os);
+				}
 				os.close();
 				if (!tmp.renameTo(f)) {
 					throw new IOException("Could not store " + url);
